The friend-group detail screen handles bad launch data unevenly. A missing intent or extras bundle closes it, but a bundle without the post payload leaves an empty screen open. A string id that is empty or only whitespace is passed on to the detail fragment as if it were valid. Any unusable payload should close the screen the same way, so users never land on a blank page.

In initData the activity reads a Serializable from the extras under the FgBaseModel simple class name. If there is no intent or no bundle, it calls finish and returns. If the value is null, it only returns, and the inline comment says so openly: the activity stays open with nothing loaded. If the value is an FgBaseModel or a String, it loads the root fragment into fl_container. Any other type finishes. The null case is the odd one out. It is the most likely form of bad input, since any caller that builds its own intent and gets the key wrong ends up there. The result is a blank screen the user has to back out of.

The String branch has a quieter gap. Whatever string arrives goes straight to FgdetailsFragment.newInstance(id), including "" or "   ". Such an id cannot name a post, so the fragment would probably try to load it and show an empty or error state. From the launch data alone, that case is as unusable as a missing payload, and it should be treated the same.

I want one rule: if the launch data cannot produce a detail view, finish. For null, I replace the bare return with finish followed by return, matching the intent and bundle checks just above. For the String branch, I check id.trim().isEmpty() and finish in that case. I still pass the untrimmed id to the fragment, so a valid id reaches it exactly as it does today and this guard changes nothing else. I considered trimming the id before passing it on, but that would silently change what the fragment receives for ids with stray spaces. That belongs to whoever owns the id format, not to this screen. The whole block still sits under savedInstanceState == null, so recreation after a configuration change never runs these checks and never finishes a screen that was already showing a fragment.

One comment becomes false, and another needs extending. The inline comment that describes the non-finishing null case now has to say that a missing payload or a blank id finishes like a missing intent or bundle. The class header only describes the happy path, so I extend it to say that unusable launch data closes the activity instead of loading a fragment.

Example: an intent whose extras bundle holds some unrelated key currently leaves the activity running, with isFinishing() false and no fragment. With the new lines, isFinishing() is true. An extra under the FgBaseModel key with value "  " currently loads a fragment built from "  ". Now it finishes with no fragment. A real FgBaseModel passed through start behaves as before. The existing Robolectric setup can pin this down by building the activity with such intents and asserting isFinishing(). A third case should check that a non-blank String id still loads a fragment and does not finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the friend-group post detail screen. start puts a post into the launch intent under the
  * FgBaseModel simple class name, and initData reads it back under the same key and loads a
- * FgdetailsFragment as root into fl_container. ButterKnife is bound in initParams and released in
+ * FgdetailsFragment as root into fl_container. Launch data that cannot produce a detail view (no
+ * intent, no extras, no payload, a blank id or an unknown payload type) finishes the activity
+ * instead of leaving an empty screen. ButterKnife is bound in initParams and released in
  * onDestroy, and initViews attaches the presenter to this activity with the model.
  */
 package com.normero.normero.module.friend_group.fg_details;
@@ -53,14 +55,21 @@
                 return;
             }
             Serializable data = bundle.getSerializable(FgBaseModel.class.getSimpleName());
-            // A missing payload returns without finishing, so the activity stays open with nothing
-            // loaded. A missing intent or bundle finishes it.
-            if(data == null) return;
+            // A missing payload, or an id that is empty or only whitespace, finishes the activity
+            // the same way a missing intent or bundle does, so no empty screen is left open.
+            if(data == null){
+                finish();
+                return;
+            }
             if(data instanceof FgBaseModel) {
                 FgBaseModel mFgBaseModel = (FgBaseModel) data;
                 loadRootFragment(R.id.fl_container, FgdetailsFragment.newInstance(mFgBaseModel));
             }else if(data instanceof String){
                 String id = (String) data;
+                if(id.trim().isEmpty()){
+                    finish();
+                    return;
+                }
                 loadRootFragment(R.id.fl_container, FgdetailsFragment.newInstance(id));
             }else{
                 finish();
